When either salary list (income or withdrawals) has no more pages, pull-up loading clears the footer and shows the "no more content" toast. The two lists do this with two hand-copied blocks. Any change to the delay, the text or the footer handling must be made twice, and a copy can easily end up pointing at the wrong list. Both lists should share one definition of this behaviour, and users should see exactly what they see today.

In addListener, each list's OnLoadMoreListener checks its has-more flag. When that flag is false, the else branch posts a Runnable on its own list view with a 100 ms delay. The Runnable calls setLoadState(false) on that list and shows the toast "无更多加载内容" for 100. The income and withdrawal blocks match line for line except for the list field, mMlvShouru in one and mMlvTixian in the other. The listener references each list twice, once to post and once to clear the footer. Whoever edits one copy has to remember the other, and a copy-paste slip could post on one list and clear the other list's footer.

I want one private method that takes the list view and performs the delayed clear and toast, and each else branch will call it with its own list. I'll place the method directly after addListener, since that is the only place it is used. I also thought about folding both OnLoadMoreListener bodies into one parameterised listener. The page counters and has-more flags are plain int and boolean fields, though, and a shared listener would need a way to read and advance the right pair of fields, which is more machinery than this duplication justifies. Merging getShouruRecord and getTixianRecord would remove more lines, but it touches URLs and message codes. That is a separate, riskier change.

The helper's parameter must be final or effectively final because the anonymous Runnable captures it, and the file uses anonymous classes throughout. The Runnable still posts on, and clears, the same list view that was passed in, so each list keeps managing only its own footer. The delay stays at 100 ms and the toast text and duration stay the same. The has-more branches, which increment the page number and call getShouruRecord or getTixianRecord, are untouched. The comment on the income else branch describes the delay and the toast. I'll shorten it to point at the helper and move the detailed description onto the helper itself, so nothing goes stale. The comment above the withdrawal listener says it follows the same paging rule as income, and that stays true.

For example, suppose the withdrawal list gets back a page of 7 rows with mPageSize at 20, so mTixianHasData becomes false. Today, the next pull-up sends no request, and 100 ms later mMlvTixian.setLoadState(false) runs and the toast appears. After the refactor, the same pull-up calls the helper with mMlvTixian, which posts the identical Runnable on that view with the identical outcome. mTixianPageNum is unchanged in both cases. The income list behaves the same way through mMlvShouru.

A test should pin down three things once a list has received a short page. A pull-up on that list sends no request. Its page counter stays the same. After the delay its own footer is cleared, and the other list's loading state is left alone. That last check is what guards against the wrong-list slip.

@@ -324,15 +324,8 @@
                     mShouruPageNum++;
                     getShouruRecord();
                 } else {
-                    // No more pages: after a 100 ms delay posted on the list view, the footer is
-                    // cleared and a toast says there is nothing more to load.
-                    mMlvShouru.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMlvShouru.setLoadState(false);
-                            ToastUtils.showToast("无更多加载内容", 100);
-                        }
-                    }, 100);
+                    // No more pages: the footer is cleared and the user is told.
+                    showNoMoreData(mMlvShouru);
                 }
             }
         });
@@ -361,16 +354,24 @@
                     mTixianPageNum++;
                     getTixianRecord();
                 } else {
-                    mMlvTixian.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMlvTixian.setLoadState(false);
-                            ToastUtils.showToast("无更多加载内容", 100);
-                        }
-                    }, 100);
+                    showNoMoreData(mMlvTixian);
                 }
             }
         });
+    }
+
+    /**
+     * Called when a list has no further pages: after a 100 ms delay posted on the given list view,
+     * its footer is cleared and a toast says there is nothing more to load.
+     */
+    private void showNoMoreData(final PullUpLoadMoreListView listView) {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.setLoadState(false);
+                ToastUtils.showToast("无更多加载内容", 100);
+            }
+        }, 100);
     }
 
 
